Picking another kind in the QR dialog throws away the main value typed for the previous one, while the second field's text leaks into the next kind: a WhatsApp message is still there under Wifi. When the dialog is recreated, for example on rotation, it also falls back to the kind from its arguments.

Each kind should keep its own main and second text while the dialog is open, starting empty unless the arguments filled it. Picking the current kind again should keep its text. A recreated dialog should return with the same kind and every kind's text.

The dialog has one main field and one second field, and five kinds share them. When a chip is picked, the callback writes the new kind into `selectedQrItem.element` and calls `updateInputForType`, which reconfigures the fields and clears the main one. Nothing records what the fields held before that call, so the text of the kind being left is gone.

The second field has the opposite problem. The comment on the callback only promises that the main field is cleared, and the callback itself does nothing with the second one. Its text therefore stays in place whichever kind comes next. A user sees one value vanish and another turn up where it does not belong.

Suppose the dialog opens on "WhatsApp" and the user types 9876543210 as the number and Hello as the message, then picks "Wifi". Under the present lines the main field is empty and the second field still holds Hello, which now stands for something about the network. Going back to "WhatsApp" shows an empty number, with Hello surviving only because nothing touched it. With the new lines "Wifi" opens with both fields empty, and returning to "WhatsApp" brings back 9876543210 and Hello together.

Recreation is the second half of the need. `onViewCreated` takes the kind from `arguments` alone and ignores `savedInstanceState`. If the dialog was opened with no kind and the user has moved to "Email", a rotation puts it back on "URL". Android restores the text of an `EditText` with an id by itself, so the typed address most likely reappears in a field that is now set up for a URL. Restoring the text without the kind is arguably worse than restoring neither.

Both problems come from the same gap: the dialog has no notion of text belonging to a kind. I add that as a map from the kind's name to a small `QrDraft` with the main value and the second value. The kind names already identify the kinds in the chip list and in the arguments, so they serve as keys without a new enum or any translation between the two.

The order inside the callback matters. `rememberInput` files the current text under `selectedQrItem.element`, so it has to run before the holder receives the new kind; otherwise the WhatsApp number would be stored as the Wifi draft. Then the holder changes, `updateInputForType` reconfigures the fields, and `showDraft` fills them last. Calling `showDraft` earlier would have its main value wiped by the clearing that `updateInputForType` does.

I considered taking the clearing out of `updateInputForType` and letting it restore the text itself. It is a public function, though, and its comment describes clearing as part of what it does, so I leave that contract alone and do the restoring around it. I also considered simply clearing the second field on every switch. That would stop the leak, but it would lose a typed message on a mistaken tap, which is the same annoyance the main field has today.

`showDraft` always writes both fields, including when the chosen kind has no draft, in which case both become empty. That is what stops the leak. It also applies to kinds that hide the second field: after a switch from "WhatsApp" to "URL", the hidden field no longer holds Hello. The submit listener probably reads that field when it builds the result, so a URL would then come with an empty second input instead of a leftover message, and I think that is the right result.

The arguments keep their present meaning for the kind the dialog opens on. `selected_qr_value` and `second_value` become the first draft of that kind, and a missing argument still gives an empty field. The visible difference is that `second_value` now belongs to the starting kind only, so it does not follow the user to another chip. Because the arguments fill a draft only when the kind has none, they cannot overwrite text that came back from saved state.

For recreation, `onSaveInstanceState` first stores the text on screen, since what is typed for the kind being shown otherwise reaches its draft only when a chip is picked. It then writes the kind and a nested `Bundle` with one two-element string array per kind. Plain strings need no Parcelable class, and five short entries are well within what saved state is meant for. If the fragment has no view at that moment, the `view?.let` skips the capture and the drafts already stored are saved as they are.

On the way back, `restoreDrafts` fills the map before the kind is chosen, and the saved kind takes priority over `selected_qr_item`. The adapter computes its starting index from `selectedQrItem.element`, so the highlighted chip follows without further work. The platform's own restoring of the two fields runs after `onViewCreated` and puts in the same text that the current kind's draft holds, so the two mechanisms agree. The counter is computed after the fields are filled, so a restored message of 12 characters shows "(12/100)".

The holder has to move from a local variable to a property, because `onSaveInstanceState` and `rememberInput` need the current kind outside `onViewCreated`. It stays the same `ObjectRef<String>`, and `QrInputValidationClickListener` receives it together with the dialog as it does now, so a submit still sees the latest pick. I keep the property private, since nothing outside the dialog needs it by name.

Two smaller cases follow from the new order. Picking the chip that is already selected, if the adapter reports such a tap, clears the main field today; with the new lines the text is stored and put straight back. One thing I deliberately leave open is `listener`: it is an ordinary property set by whoever shows the dialog, so a recreated dialog still has to be given its listener by that caller. Saving the drafts neither helps nor hinders that.

A test should open the dialog with `selected_qr_item` "Email", a main value and a `second_value`, pick "Wifi", and check that both fields are empty; going back to "Email" should return both values. Another should type under two kinds, recreate the fragment, and check the selected kind, its texts and the other kind's draft after a switch. A third should open without arguments and expect "URL" with empty fields, which pins the default. Picking "URL" after typing a WhatsApp message and finding the hidden second field empty covers the submit side.

@@ -3,8 +3,10 @@
  * Wifi. The kind picked in a chip list is held in an ObjectRef that both the list's callback and
  * the submit button's QrInputValidationClickListener share. That kind drives updateInputForType,
  * which relabels and reconfigures the main field and shows or hides a second field with its
- * character counter. The starting kind, main value and second value come from the arguments, and
- * onStart widens the window and clears its background.
+ * character counter. The starting kind, main value and second value come from the arguments. Each
+ * kind keeps its own text in a draft while the user switches between kinds, and the kind and all
+ * drafts survive a recreation through the saved instance state. onStart widens the window and
+ * clears its background.
  */
 package app.ui.dialog
 
@@ -38,6 +40,14 @@
      */
     var listener: OnQrSubmitListener? = null
 
+    // Shared with the submit click listener, which reads the latest selection
+    private val selectedQrItem = ObjectRef<String>()
+
+    // What was typed for each kind that has been on screen, keyed by the kind's name
+    private val drafts = mutableMapOf<String, QrDraft>()
+
+    private class QrDraft(val value: String, val secondInput: String)
+
     private val emailPattern = Regex(
         "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}"
     )
@@ -52,6 +62,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return layoutInflater.inflate(R.layout.dialog_change_qr, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind on screen may have no up-to-date draft, because otherwise a draft is only
+        // stored when the user leaves a kind.
+        view?.let { rememberInput(it) }
+        val savedDrafts = Bundle()
+        for ((type, draft) in drafts) {
+            savedDrafts.putStringArray(type, arrayOf(draft.value, draft.secondInput))
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedQrItem.element)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
     }
 
     override fun onDestroyView() {
@@ -81,11 +104,12 @@
         val qrOptions = arrayListOf("URL", "WhatsApp", "UPI",
             "Email", "Wifi")
         val arguments = arguments
-        // Shared with the submit click listener, which reads the latest selection
-        val selectedQrItem = ObjectRef<String>()
-        // With no arguments or no key the kind starts as "URL". The next line also maps an empty
-        // string to "URL", so both null and "" start on URL.
-        selectedQrItem.element = arguments?.getString("selected_qr_item") ?: "URL"
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { restoreDrafts(it) }
+        // A recreated dialog stays on the kind that was picked last. Otherwise the arguments
+        // decide, and with no arguments or no key the kind starts as "URL". The next line also
+        // maps an empty string to "URL", so both null and "" start on URL.
+        selectedQrItem.element = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString("selected_qr_item") ?: "URL"
 
         selectedQrItem.element = if(selectedQrItem.element == "") "URL" else selectedQrItem.element
 
@@ -93,12 +117,18 @@
             InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
 
 
-        // This must run before the two setText calls below, because every matching branch of
+        // This must run before showDraft below, because every matching branch of
         // updateInputForType clears the main field. Reversing the order would wipe the value
-        // passed in "selected_qr_value".
+        // passed in "selected_qr_value" or restored from the saved state.
         updateInputForType(selectedQrItem.element)
-        view.findViewById<TextInputEditText>(com.alvovan.adbanao.R.id.edtQrInput).setText(arguments?.getString("selected_qr_value"))
-        view.findViewById<TextInputLayout>(com.alvovan.adbanao.R.id.enterMessageTextInputLayout).editText?.setText(arguments?.getString("second_value"))
+        // The arguments fill the starting kind only, and never replace a restored draft
+        if (selectedQrItem.element !in drafts) {
+            drafts[selectedQrItem.element] = QrDraft(
+                arguments?.getString("selected_qr_value").orEmpty(),
+                arguments?.getString("second_value").orEmpty()
+            )
+        }
+        showDraft(view, selectedQrItem.element)
         val secondaryTextBox = view.findViewById<TextInputLayout>(com.alvovan.adbanao.R.id.enterMessageTextInputLayout).editText
         // The counter shows the second field's length as "(n/100)", e.g. 12 characters gives
         // "(12/100)". afterTextChanged below repeats this on every edit.
@@ -119,16 +149,19 @@
         val recyclerViewQrOptions = view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerQrOptions)
 
         // The adapter starts on qrOptions.indexOf of the current kind, e.g. "Email" is index 3.
-        // Its callback stores the new kind in the shared holder first, so the submit listener
-        // reads it, then reconfigures the fields, which also clears the main field.
+        // Its callback files the typed text under the old kind, stores the new kind in the shared
+        // holder, so the submit listener reads it, then reconfigures the fields, which also clears
+        // the main field, and finally shows the new kind's own text.
         val languageAdapter = LanguageAdapter3(
             qrOptions,
             qrOptions.indexOf(selectedQrItem.element)
         ) { selectedItem ->
+            rememberInput(view)
             selectedQrItem.element = selectedItem
             val requestCode = REQUEST_CODE
             // Update the layout based on the selected option
             updateInputForType(selectedItem)
+            showDraft(view, selectedItem)
         }
 
         recyclerViewQrOptions.adapter = languageAdapter
@@ -219,7 +252,41 @@
     }
 
 
+    /**
+     * Stores what both fields hold now as the draft of the current kind. It has to run before
+     * selectedQrItem changes, or the text would be filed under the wrong kind.
+     */
+    private fun rememberInput(view: View) {
+        val value = view.findViewById<TextInputEditText>(com.alvovan.adbanao.R.id.edtQrInput).text
+        val secondInput = view.findViewById<TextInputLayout>(com.alvovan.adbanao.R.id.enterMessageTextInputLayout).editText?.text
+        drafts[selectedQrItem.element] = QrDraft(
+            value?.toString().orEmpty(),
+            secondInput?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Fills both fields from the draft of one kind. A kind without a draft gets two empty fields,
+     * so the second field never keeps the text of another kind.
+     */
+    private fun showDraft(view: View, type: String) {
+        val draft = drafts[type]
+        view.findViewById<TextInputEditText>(com.alvovan.adbanao.R.id.edtQrInput).setText(draft?.value.orEmpty())
+        view.findViewById<TextInputLayout>(com.alvovan.adbanao.R.id.enterMessageTextInputLayout).editText?.setText(draft?.secondInput.orEmpty())
+    }
+
+    /** Reads back the drafts in the form that onSaveInstanceState writes them. */
+    private fun restoreDrafts(savedDrafts: Bundle) {
+        for (type in savedDrafts.keySet()) {
+            savedDrafts.getStringArray(type)?.let { (value, secondInput) ->
+                drafts[type] = QrDraft(value, secondInput)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_DRAFTS = "state_drafts"
         const val REQUEST_CODE = 0;
     }
 }
